When someone opens the pay-password popup and then backs out of it, by pressing back or tapping outside, the screen that opened it hears nothing. It is only told when all six digits are in, so it cannot re-enable a button, drop a pending payment or show a hint once the user has changed their mind. Let a screen ask to be told when the popup closes without a finished entry. A finished entry must not also count as backing out, and screens that do not ask must keep working exactly as they do now.

The popup has one way of talking to its owner, the onPasswordFull callback, and that is reached only from the text watcher when s.length() == LENGTH. Every other ending is silent. The window is focusable and has a background drawable, so the back key and a tap outside both close it, and nothing in the class reacts to either. From the owner's side, a popup the user has abandoned looks the same as one the user is still typing in.

That matters because a payment step usually leaves something waiting behind the popup. AddFamilyActivity creates the popup, registers for the full password and shows it at the bottom of the layout. If it has a button disabled or an order half prepared at that moment, it has no signal for undoing that. Whether it holds such state still has to be checked, but the gap is in this class either way, since this class creates the window.

PopupWindow already offers a hook in setOnDismissListener. Its onDismiss runs for every closing, though, including the one the watcher itself causes by calling window.dismiss() on the sixth digit. Handing that raw event to callers would make each of them work out whether the closing followed a password or an abandoned entry. This class knows the answer, so I want to settle it here and report only the real cancel.

I considered two ways of reusing the existing callback and rejected both. Calling onPasswordFull with null or an empty string would push a value at callers who rightly expect six characters, and they would probably send it on. A second method on the onPasswordFull interface would stop the anonymous implementation in AddFamilyActivity from compiling. A separate onPasswordCancel interface with its own setter, setOnPasswordCancel, leaves current callers untouched, and the lower-case interface name follows the one already there.

To tell the two endings apart I use a boolean field, completed. The watcher sets it to true just before window.dismiss(), and the dismiss listener stays quiet when it is true. The order is essential: PopupWindow calls onDismiss from inside dismiss(), so setting the flag afterwards would report a cancel for every successful entry, and would do so before the password itself arrived.

It is tempting to skip the flag and look at the length of the text when the window closes. That breaks when the same popup is shown twice. showAtLocation does not touch the field, so after a completed entry the six digits are still there at the next showing. If the user then presses back without typing, a length test sees six characters and decides the entry was finished. What counts is whether this showing ended in a full password, so showAtLocation sets completed back to false before it shows the window.

Two examples with a cancel listener registered. The user types 123 and presses back: under the present lines the length never equals LENGTH, the window closes and no one is called. Under the new lines completed is still false at onDismiss, so onPasswordCancel() is called once. The user types 123456: today the watcher dismisses the window and then goes on to the password listener. With the change completed becomes true first, onDismiss does nothing, and the password listener is reached just as before, with the window already closed.

A caller that never calls setOnPasswordCancel leaves cancelListener null. The dismiss listener checks for that, so such a caller sees no difference. The callback carries no arguments, because a partly typed password is of no use to the owner and there is no reason to pass it around. Like the password callback, it arrives after the window has closed, so an owner may show the popup again from inside it. I leave the digits of an abandoned entry in the field, since clearing them would be a different change in behaviour that nobody asks for here.

The comments need some care too. The one on showAtLocation says it passes its arguments straight through, which is no longer the whole story once it also begins a new entry, so it has to mention that. The comment at the top of the source should say that an unfinished entry now has its own listener, as it already explains when to register the other one.

A test should pin down four cases: dismissal after a few digits gives one cancel and no password; six digits give one password and no cancel; a second showing after a completed entry, closed without typing, gives a cancel; and closing with no cancel listener set does nothing and does not throw. The third is the one most likely to regress, because it fails as soon as someone drops the reset in showAtLocation or replaces the flag with a length check.

@@ -3,6 +3,9 @@
  * field closes the window and passes the text to the registered listener once its length reaches
  * LENGTH. Register the listener with setOnPasswordFull before the user finishes typing. Otherwise
  * the window still closes, but the full password is dropped.
+ *
+ * When the window closes without a finished entry, for example on the back key or a tap outside,
+ * the listener set with setOnPasswordCancel is told instead. That one is optional.
  */
 package com.example.sjt.user.sports.view;
 
@@ -38,6 +41,15 @@
      * Null until setOnPasswordFull is called, and checked before each use.
      */
     private onPasswordFull listener;
+    /**
+     * Null until setOnPasswordCancel is called, and checked before each use.
+     */
+    private onPasswordCancel cancelListener;
+    /**
+     * True once the current showing has ended with a full password, so that its closing is not
+     * taken for a cancel. showAtLocation resets it.
+     */
+    private boolean completed;
 
     public PopEnterPassword(Activity context) {
         window = new PopupWindow(context);
@@ -72,6 +84,9 @@
                 // Fires only on the change that makes the length exactly six. Deleting a character
                 // and typing it again fires it again.
                 if (s.length() == LENGTH) {
+                    // Set before the dismissal, because the dismiss listener runs inside that call
+                    // and must not report this closing as a cancel.
+                    completed = true;
                     // Dismisses before reporting, so the listener already sees the window closed.
                     window.dismiss();
                     if (listener != null) {
@@ -87,13 +102,35 @@
         // Makes the window focusable so the field inside it can take keyboard input.
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs on every closing, also on the one after the last digit. Only a closing
+                // without a full password is a cancel.
+                if (!completed && cancelListener != null) {
+                    cancelListener.onPasswordCancel();
+                }
+            }
+        });
     }
 
     /**
-     * Passes the parent, gravity and offsets straight to PopupWindow.showAtLocation.
+     * Starts a new entry and passes the parent, gravity and offsets straight to
+     * PopupWindow.showAtLocation.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The field may still hold six digits from an earlier showing, so its length cannot tell
+        // whether this showing was completed.
+        completed = false;
         window.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a full password. It is not
+     * called when the popup closes because the entry is complete.
+     */
+    public void setOnPasswordCancel(onPasswordCancel cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setOnPasswordFull(onPasswordFull listener) {
@@ -106,4 +143,12 @@
     public interface onPasswordFull {
         void onPasswordFull(String pwd);
     }
+
+    /**
+     * Callback for a popup that was closed before the entry was complete. The window is already
+     * closed when it runs.
+     */
+    public interface onPasswordCancel {
+        void onPasswordCancel();
+    }
 }
